On the 566 write form, the AES key field stays editable whatever the encryption choice is. A key entered or read back is also written to the device even when encryption is set to off. Installers get no hint that the key only matters while encryption is in use, and a saved configuration that turns encryption off still carries a key record. The key field should follow the encryption choice the way the Kc, Kq and season fields follow their selectors. The key should not be sent while encryption is being switched off. It should be sent again once encryption is switched back on or left unchanged.

Today the encryption section has two independent parameters. `setEnableEncryption` stores a `YesNo`, and `setAesKey` stores a string under the `key.aeskey` parameter with no `enabledEvent`. In `getDataToWrite`, the key is added as an `AES128_KEY_K2` record whenever `aesKey != null`, regardless of `enableEncryption`. The field comment above `aesKey` says the same: it is sent as given whenever it is non-null.

That breaks the pattern the rest of the class uses for dependent fields. Kc, Kq and cost per unit name `ProductScaleSelected` as their `enabledEvent`, have `isEnabled...` methods, and are fired by `uiScale`. The start counting date hangs off `HasStartCountingDate`, and the season fields off `HasTwoPeriods`. In each case the UI disables the dependent input unless the selector makes it meaningful, and `getDataToWrite` only writes the dependent value in that case. The AES key is the one dependent input that ignores its selector. The form therefore lets someone type a key while choosing "No" for encryption, and the task then ships that key to the device.

I want the key field to follow the same shape. There should be a `ui` method for the encryption choice that fires an event before updating the field, an `isEnabledAesKey` giving the initial state, and `enabledEvent` on the key parameter naming that event. The event is `EncryptionEnabled`, following the naming style of the existing ones.

The real design question is what counts as "enabled". The other selectors use `== YES`, but that does not fit here. With encryption at `UNCHANGED`, a device that already encrypts may just need a new key, and refusing the key in that case would remove something that works today. So the flag is "not switched off", meaning `enableEncryption != YesNo.NO`. It is used for the event's old and new values, for `isEnabledAesKey`, and for the write condition, so the UI state and the records always agree. For UNCHANGED and YES, behaviour stays exactly as now. Only NO changes.

For the write side, I considered clearing `aesKey` when encryption goes to NO, either in the setter or in the `ui` method. I prefer leaving the stored value alone and only skipping it in `getDataToWrite`. The plain setters in this class never touch other fields, and `uiScale` does not clear `kc` either; it just stops them being written. Keeping the key means an installer who toggles NO and then back to YES does not lose what they typed. Since the device keeps its existing key whenever no record is sent, skipping the record is the safe choice.

Take a concrete case: encryption set to NO and a 32-character key entered. Currently `getDataToWrite` yields an `ENCRYPTION_K2` record carrying `YesNo.NO.getValue()` followed by an `AES128_KEY_K2` record with the key. With the new condition `aesKey != null && enableEncryption != YesNo.NO`, only the `ENCRYPTION_K2` record remains. With encryption at YES, or left at UNCHANGED, the same key produces both records or only the key record respectively, exactly as before.

Read-back needs some thought too. `setMbusRecords` passes decoded records to `setDataToWrite`, which maps `ENCRYPTION_K2` through `YesNo.fromValue` and copies `AES128_KEY_K2` into `aesKey`. If a stored configuration has encryption NO plus a key, the key is loaded but no longer re-emitted by `getMbusRecords`, which rebuilds from `getDataToWrite`. That is the intended outcome. A configuration turning encryption off now encodes without the key, and the device simply retains whatever key it had. `setDataToWrite` itself needs no change.

The event follows the `uiScale` contract: old and new flags, fired before the assignment. `PropertyChangeSupport` drops the event when both flags are equal. Going from UNCHANGED to YES therefore fires nothing, which is correct because the field stays enabled. Going from YES to NO fires true to false.

A null `enableEncryption` is possible through the plain setter. It compares as not equal to NO, so the key would count as enabled. However, the earlier `enableEncryption != YesNo.UNCHANGED` branch in `getDataToWrite` would already dereference it, so I am not introducing a new null path. I leave that untouched.

Several comments have to change with the behaviour. The field comment about `aesKey` and `newPassword` must say the key is held back while encryption is NO. The comment in `addPropertyChangeListener` lists the events listeners receive, so it has to include the new one. The comment in `setAesKey` should mention that a key kept under NO returns to the records once encryption is on again. `newPassword` is unaffected and keeps its "sent whenever non-null" rule.

A test should pin down four things. First, with encryption NO and a key set, `getMbusRecords()` does not contain `AES128_KEY_K2` but does contain `ENCRYPTION_K2`. Second, after `setEnableEncryption(YesNo.YES)` the key record returns with the same value. Third, at UNCHANGED the key record is present and no `ENCRYPTION_K2` record is. Fourth, a listener sees `EncryptionEnabled` go from true to false when `uiEnableEncryption(YesNo.NO)` is called on a fresh task, and `isEnabledAesKey()` tracks the same value.

The existing tests that touch other sections, such as the radio calendar, start counting date, scale and season dates, are unaffected, because only the AES key branch and the encryption UI hooks change.

@@ -173,8 +173,8 @@
      * Property Change Support Implementation begin
      **/
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Listeners registered here receive the ProductScaleSelected, HasStartCountingDate and
-        // HasTwoPeriods events fired by the ui* methods.
+        // Listeners registered here receive the ProductScaleSelected, HasStartCountingDate,
+        // HasTwoPeriods and EncryptionEnabled events fired by the ui* methods.
         pcs.addPropertyChangeListener(listener);
     }
 
@@ -511,8 +511,9 @@
     private RadioActivityCalendar enableRadio = RadioActivityCalendar.UNCHANGED;
     private YesNo enableEncryption = YesNo.UNCHANGED;
     /**
-     * aesKey and newPassword are sent as given whenever they are non-null; null leaves the device
-     * values alone.
+     * newPassword is sent as given whenever it is non-null, and so is aesKey unless enableEncryption
+     * is NO; null, or a key held back while encryption is switched off, leaves the device values
+     * alone.
      */
     private String aesKey = null;
     private String newPassword = null;
@@ -535,14 +536,28 @@
         return enableEncryption;
     }
 
-    @TaskParam(value = "key.aeskey", section = 402, hpos = 0)
+    public void uiEnableEncryption(YesNo enableEncryption) {
+        // Same pattern as uiScale, but the flag means "not switched off": UNCHANGED keeps the AES
+        // key field enabled so the key of a device whose encryption stays as it is can be replaced.
+        pcs.firePropertyChange("EncryptionEnabled", this.enableEncryption != YesNo.NO, enableEncryption != YesNo.NO);
+        this.enableEncryption = enableEncryption;
+    }
+
+    @TaskParam(value = "key.aeskey", section = 402, hpos = 0, enabledEvent = "EncryptionEnabled")
     public void setAesKey(@UiControl(type = UiType.AES_KEY, maxValue = "32") String aesKey) {
-        // The UI limits the key to 32 characters; this setter stores it unchanged.
+        // The UI limits the key to 32 characters; this setter stores it unchanged. A key kept
+        // while encryption is NO is not sent, but it is written again once encryption is switched
+        // back on or left unchanged.
         this.aesKey = aesKey;
     }
 
     public String getAesKey() {
         return aesKey;
+    }
+
+    public Boolean isEnabledAesKey() {
+        // Initial enabled state of the AES key field, matching the EncryptionEnabled event flag.
+        return enableEncryption != YesNo.NO;
     }
 
     @TaskParam(value = "key.newpassword", section = 403, hpos = 0)
@@ -904,7 +919,9 @@
         if (enableEncryption != YesNo.UNCHANGED) {
             ret.add(new MbusRecord(MetadataRecord.ENCRYPTION_K2.getKey(), enableEncryption.getValue()));
         }
-        if (aesKey != null) {
+        // A key is pointless for a device whose encryption is being switched off, so it is sent
+        // only while encryption is YES or UNCHANGED; the stored value itself is kept.
+        if (aesKey != null && enableEncryption != YesNo.NO) {
             ret.add(new MbusRecord(MetadataRecord.AES128_KEY_K2.getKey(), aesKey));
         }
         if (newPassword != null) {
